Recording an exception on a log event can itself fail. If the exception, or one of its causes, throws a runtime exception while its message is being read, that second failure escapes to the code doing the logging. The event gets no trace and the original problem is hidden. Such an exception should still leave a useful stack trace on the event: types, frames and causes, with a clear mark where a message could not be read. Exceptions that print normally must give the same text as today, and passing null must still fail as it does now.

The overload of setStackTrace that takes a Throwable hands the exception a PrintWriter over a StringWriter and stores whatever was written. That makes the event depend on code it does not own. printStackTrace calls toString on the exception and on each cause, and toString goes through getLocalizedMessage and getMessage, which any subclass may override. A message composed lazily from an object that is half built or already closed can throw at exactly this moment.

When that happens under the present lines, the assignment to this.stackTrace is never reached. The field keeps its earlier value, which is null on a fresh event, and the runtime exception travels up to whoever is trying to log. That is the worst place for it: the caller is usually already handling an error, and the new exception replaces the one that matters. Text already written for the outer exception is lost as well, because it lives only in the local writer.

Take a RuntimeException with the message "load failed" whose cause is of a class Broken, and let Broken.getMessage throw IllegalStateException. Today the first line and the outer frames reach the writer, then printing the cause throws, IllegalStateException leaves setStackTrace and getStackTrace returns null. With the new lines the stored text begins with "java.lang.RuntimeException: load failed" and its frames, then has "Caused by: Broken (message unavailable: java.lang.IllegalStateException)" followed by the frames of Broken.

For a healthy exception such as new RuntimeException("x") nothing should move. printStackTrace stays the first attempt, and its output is stored untouched, including its own shortening of shared frames and any suppressed exceptions. I do not want to replace it with a formatter of my own for all cases, because people and tools probably read these traces in the familiar shape, and MIRLogger passes the value of getStackTrace straight to a handler.

The simplest alternative is to catch the failure and keep the partial text in the writer. That works for the example above, where the outer exception prints first, but not when the outermost exception is the broken one: its toString is the first thing to run, so the writer is still empty. The event would then carry an empty trace, which is hardly better than none. Rebuilding the trace from the parts that can be read covers both positions with the same code, so the partial text is simply dropped.

The rebuild walks the exception and its causes. For each one it writes a description and then every frame, with the "Caused by: " caption from the second onward. The description tries toString first, so a good message in the chain is kept, and only the broken one falls back to its class name plus the class of whatever its message threw. I record only the class of that second failure, since asking for its message could fail in the same way.

Cause chains can be circular through initCause or an overridden getCause, and a plain walk over such a chain would never end. I therefore keep a set of the exceptions already written, compared by identity because a subclass may define equals as it likes, and stop at the first repeat. The rebuilt text differs from the standard one in two ways: it repeats shared frames in full, and it leaves out suppressed exceptions. I accept both, because this path replaces no trace at all, and the Javadoc of the helper says so about the suppressed ones.

Null needs care. Today a null argument gives NullPointerException, and that is a RuntimeException, so a broad catch would swallow it and store an empty string. The catch block therefore rethrows the same failure when the argument is null, which keeps the exception exactly as it is, message included. I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError still pass through. An exception whose getCause or getStackTrace override throws also still fails, since the rebuild needs both; that is a much rarer defect than a bad message.

The field remains a String and the signatures of both setStackTrace overloads stay put, so callers compile as before. The comments deserve attention, though: the one-line Javadoc on the method would no longer tell the whole story, and a short remark on the field explains why text is kept at all. The writers also become ordinary imports, because they are now used in two methods.

A test should pin a broken message at the top and one in a cause, checking that no exception escapes, that the class name and the marker appear, and that frames follow. It should check that a circular chain with a broken message ends. For a normal exception the stored text should equal what printStackTrace writes to a StringWriter, and a null Throwable, cast to choose the overload, should still give NullPointerException and leave the earlier trace in place.

@@ -3,13 +3,19 @@
  * time, thread, session, its own id and sequence number, the object and model it concerns, and its
  * parameters. It is Serializable, and every field has a serializable type. The no-argument
  * constructor relies on setters for everything, while the four-argument one sets only the message
- * fields.
+ * fields. An exception is turned into text as soon as it is set, and one whose message cannot be
+ * read still leaves a trace.
  */
 package MITI.server.services.common;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * One logged message: its text, its level (see MessageLiteral), the id of the literal it came
@@ -22,6 +28,9 @@
 	private String text;
 	private int level;
 	private String code;
+	/**
+	 * Kept as text, so that nothing has to ask the exception for its message again later.
+	 */
 	private String stackTrace;
 	/**
 	 * Defaults to the creation time in milliseconds, so an event carries a time even when setTime
@@ -70,14 +79,28 @@
 	public void setCode(String code) { this.code = code; }
 	public String getStackTrace() { return stackTrace; }
 	public void setStackTrace(String stackTrace) { this.stackTrace = stackTrace; }
-	/** Keeps the printed stack trace of the exception. */
+	/**
+	 * Keeps the printed stack trace of the exception. If printing fails, for instance because
+	 * getMessage throws, the trace is rebuilt from the parts that can still be read.
+	 */
 	public void setStackTrace(Throwable exception)
 	{
-		java.io.StringWriter text = new java.io.StringWriter();
-		// Captures the full trace, causes included, just as printStackTrace writes it; a null
-		// exception throws NullPointerException.
-		exception.printStackTrace(new java.io.PrintWriter(text));
-		this.stackTrace = text.toString();
+		StringWriter text = new StringWriter();
+		try
+		{
+			// Captures the full trace, causes included, just as printStackTrace writes it.
+			exception.printStackTrace(new PrintWriter(text));
+			this.stackTrace = text.toString();
+		}
+		catch (RuntimeException failure)
+		{
+			// A null exception still throws NullPointerException.
+			if (exception == null)
+			{
+				throw failure;
+			}
+			this.stackTrace = rebuildStackTrace(exception);
+		}
 	}
 	public long getTime() { return time; }
 	public void setTime(long time) { this.time = time; }
@@ -96,6 +119,41 @@
 	public String[] getParameters() { return parameters; }
 	public void setParameters(String[] parameters) { this.parameters = parameters; }
 
+	/**
+	 * Writes the exception and its causes with all their frames, but without suppressed exceptions.
+	 */
+	private static String rebuildStackTrace(Throwable exception)
+	{
+		StringWriter text = new StringWriter();
+		PrintWriter out = new PrintWriter(text);
+		// Compares by identity and ends the walk when a chain of causes leads back into itself.
+		Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		String caption = "";
+		for (Throwable part = exception; part != null && written.add(part); part = part.getCause())
+		{
+			out.println(caption + describe(part));
+			for (StackTraceElement frame : part.getStackTrace())
+			{
+				out.println("\tat " + frame);
+			}
+			caption = "Caused by: ";
+		}
+		return text.toString();
+	}
+
+	private static String describe(Throwable exception)
+	{
+		try
+		{
+			return exception.toString();
+		}
+		catch (RuntimeException failure)
+		{
+			// Names only the class of the failure, as its own message might not be readable either.
+			return exception.getClass().getName() + " (message unavailable: " + failure.getClass().getName() + ")";
+		}
+	}
+
 	@Override
 	public String toString()
 	{
